Logging out of the IM service can neither be observed nor relied on. `logout()` discards the SDK's answer, so a caller cannot tell whether it worked. `imIsLogin` stays true after a successful logout. A login retry that is still waiting, or an attempt that fails just after the logout, can also sign the account back in.

Let callers optionally receive the logout result on the main thread. A successful logout should clear the login flag, and any logout should end the current retry streak. Calling `logout()` with no arguments must keep working.

`logout()` stops `IMService` and then calls the SDK's `logout` with an `OperationCallback` whose two methods are empty. Success and failure are therefore indistinguishable from outside. The KDoc of `imIsLogin` also says that logout leaves the flag unchanged, so after a successful logout it still claims the user is logged in until some later login attempt fails.

The retry chain has a related problem. When a login fails, `onFailed` posts `login(listener)` with a delay of 1000 ms, and both outcomes of the logout inside the streak do the same. Nothing in `logout()` touches that chain. If the user logs out while a retry is waiting, the retry still runs, and it can sign the account in again as long as the current user still has an IM id. Reporting a successful logout makes little sense if the manager may undo it a second later, so I treat the result, the flag and the retries as one piece of work.

For the result I add an optional `BaseListener.SimpleListener<Boolean>` parameter that defaults to null. `login` already takes this type, so callers meet nothing new. The settings screen calls `IMManager.logout()` without arguments, and that call still compiles and simply ignores the result. Success calls `onSuccess(true)` and failure calls only `onFailed()`. I do not copy the login habit of calling `onSuccess(false)` before `onFailed()`, because one outcome should produce one call.

I deliver the result through `mainHandler.post`. The callback itself does not say which thread it runs on, and a caller of logout will most likely want to close a screen or navigate. The KDoc of `mainHandler` already describes delivering the unread count on the main thread, so this fits its role, and I extend that comment to cover the logout result. The flag is cleared directly in the SDK's `onSuccess`, before the listener is posted, so a listener that reads `imIsLogin` finds it already false, unless a new login has succeeded in between. On failure I leave the flag alone, because the session may still be alive.

To stop the retries I could keep the pending `Runnable` and remove it from the handler, but that misses an attempt that is still in flight and fails after the logout, since its `onFailed` would post a fresh retry. Clearing every message from `mainHandler` has the same gap, and it could also drop work posted by others, because the handler is public. The counter already offers a better signal: `loginTryTimes` is documented as -1 when idle, and login increments it before each attempt, so it is at least 0 during a streak. `logout()` sets it to -1, and a small `retryLogin` helper checks it when the delay expires. That covers both the waiting retry and the late failure.

Take a first attempt that fails with `loginTryTimes` at 0, followed by a logout 400 ms later. Today the counter stays at 0, the posted call runs at 1000 ms, and login raises the counter to 1 and tries again. With the check, logout sets the counter to -1, the posted block finds it below 0, and nothing happens. For a user who is logged in, a successful logout today leaves `imIsLogin` true and tells nobody. Afterwards the flag is false and the listener receives `onSuccess(true)`.

Some limits remain. If a new login starts within the second after a logout, the counter is back at 0 or more, so an old retry may join the new streak, much as it can today. If two login calls overlap and one of them ends the streak, the other's pending retry is now dropped, which is reasonable because the streak is over. Code elsewhere that reads `imIsLogin` after logout now sees false, and I still have to check that none of it relies on the stale value.

A test should cover a logout during the delay, a login failure arriving after logout, and an uninterrupted streak that still retries after 1000 ms. It should also pin that a successful logout clears the flag and calls the listener once, that a failed one keeps the flag and calls only `onFailed()`, and that omitting the listener is harmless.

@@ -3,7 +3,7 @@
  * retries, sends and queries messages, manages voice playback and reports presence. Each method
  * forwards to YIMClient and turns its callback into a simple result for the caller: a message or
  * null, a path or an empty string, or a boolean through BaseListener. Shared state falls into two
- * groups. The login flag and retry counter are touched only by login. The
+ * groups. The login flag and retry counter are touched only by login and logout. The
  * isPlaying/lastPlayAudioPath pair is touched only by startPlayAudio. A successful login pushes
  * the current user's profile to YIMClient and to XUM. Fetching history contacts also refreshes the
  * XUM call-user list.
@@ -43,18 +43,18 @@
 
 object IMManager {
     /**
-     * Handler on the main looper, used to delay login retries and to deliver the unread count on
-     * the main thread.
+     * Handler on the main looper, used to delay login retries and to deliver the unread count and
+     * the logout result on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true only by a successful login callback and false by a failed one; logout leaves it
-     * unchanged.
+     * Set true only by a successful login callback; set false by a failed login or a successful
+     * logout. A failed logout leaves it unchanged.
      */
     var imIsLogin = false
     /**
      * Attempt counter for the current login streak; -1 means idle, and login increments it before
-     * each attempt.
+     * each attempt. logout resets it to -1, which also drops any retry still to come.
      */
     var loginTryTimes = -1
     const val loginTryMaxTimes = 10
@@ -89,11 +89,11 @@
                 LogUtils.error("YOUMEIM", "开始退出IM登录")
                 YIMClient.getInstance().logout(object : YIMEventCallback.OperationCallback {
                     override fun onSuccess() {
-                        mainHandler.postDelayed({ login(listener) }, 1000)
+                        retryLogin(listener)
                     }
 
                     override fun onFailed(p0: Int) {
-                        mainHandler.postDelayed({ login(listener) }, 1000)
+                        retryLogin(listener)
                     }
 
                 })
@@ -132,27 +132,41 @@
                             listener?.onSuccess(false)
                             listener?.onFailed()
                             LogUtils.error("YOUMEIM", "登录失败,$errorInfo")
-                            mainHandler.postDelayed({ login(listener) }, 1000)
+                            retryLogin(listener)
                         }
                     })
             }
         }
     }
 
-    //退出登录
-    fun logout() {
+    //一秒后重试登录
+    private fun retryLogin(listener: BaseListener.SimpleListener<Boolean>?) {
+        mainHandler.postDelayed({
+            // The counter is checked when the delay ends, so a logout made in the meantime, or
+            // before a late login failure, stops the streak here.
+            if (loginTryTimes >= 0) {
+                login(listener)
+            }
+        }, 1000)
+    }
+
+    //退出登录，listener可选，在主线程回调退出结果
+    fun logout(listener: BaseListener.SimpleListener<Boolean>? = null) {
+        // Ends the current login streak, so no retry signs the user back in.
+        loginTryTimes = -1
         // Needs a current activity from ToolAppManager, which is used both to build the intent and
         // to stop IMService.
         val intent = Intent(ToolAppManager.getAppManager().currentActivity(), IMService::class.java)
         ToolAppManager.getAppManager().currentActivity().stopService(intent)
-        // Both callbacks are empty, so the caller gets no result for the SDK logout.
+        // Success calls only onSuccess(true) and failure calls only onFailed.
         YIMClient.getInstance().logout(object : YIMEventCallback.OperationCallback {
             override fun onSuccess() {
-
+                imIsLogin = false
+                mainHandler.post { listener?.onSuccess(true) }
             }
 
             override fun onFailed(p0: Int) {
-
+                mainHandler.post { listener?.onFailed() }
             }
         })
     }
